Address search in the stations list should follow the user and treat each lookup as a separate search. Today suggestions are always requested around one fixed point, every request shares one Places session, and an answer for outdated text can still open the dropdown. If the coordinates of a chosen address cannot be obtained, the user is not told. Suggestions should favour the latest known position, sessions should end on a pick, on clearing the field or on leaving the screen, outdated answers should be ignored, failures should show a short message, and a chosen address should survive screen recreation without being searched again.

The search code in setupUI builds one FindAutocompletePredictionsRequest builder when the view is created and reuses it for every query. That builder fixes two things too early: the geographic reference, which is latLngDefault, and the session token, which is created once beside it. Both should depend on the moment of the search, so two of the weaknesses come from this single decision.

The geographic part is the most visible gap. The class already keeps currentPosition, whose comment says that it is replaced by each non-null position TrackingService publishes, but the request never consults it. A user at latitude -16.4 and longitude -71.54 therefore searches with -12.073434, -77.05588 as the reference, exactly like a user standing at the default point.

Swapping latLngDefault for currentPosition inside setOrigin is not enough. In the Places library the origin is the point from which a prediction's straight-line distance is measured, and these lines never read that distance. The setting that makes the service prefer nearby results is setLocationBias, so I use it with a RectangularBounds around currentPosition and drop the origin.

With a span of 0.2 degrees to each side, the user at -16.4, -71.54 gets a rectangle from -16.6, -71.74 to -16.2, -71.34. Before any position is published, currentPosition is latLngDefault, and the rectangle runs from -12.273434, -77.25588 to -11.873434, -76.85588. It is a bias and not a restriction, so an address in another city can still be found. The "PE" country limit and the "address" type filter stay.

The session is the second problem. A Places session is meant to cover the predictions requests of one search and the fetchPlace call that concludes it, and the next search needs a fresh token. Here the token outlives every pick, and FetchPlaceRequest.newInstance is called without it, so the service cannot connect the pick with the typing before it. I keep the token in a nullable field, create it with the first request of a search and pass it to the fetch through FetchPlaceRequest.builder.

A session should also end when no pick happens. Clearing the field abandons the search, so it resets the token, and onDestroyView does the same. Changing non-empty text into other non-empty text keeps the token, because the user is then still refining one search. The token is created only when a request is really sent, so a view that is opened and never searched creates none.

The third problem is order. job?.cancel() stops a lookup that is still waiting in delay(500), but it has no effect on a findAutocompletePredictions call that is already running. Suppose the user types "Lima", pauses until the request goes out, and then deletes everything. Under the present lines the answer for "Lima" still installs its adapter and calls showDropDown over an empty field, because the only guard in the callback is that the view exists.

Under the new lines each text change raises searchNumber, and the callback compares the number it was sent with against the current one. If the request for "Lima" went out with number 4, deleting the text raises searchNumber to at least 5, so the answer is dropped. I prefer a number to comparing texts because picking a suggestion and destroying the view must also invalidate a running request, and neither of them needs to change the text.

Picks need a different rule. Once an address is chosen, its places should load even if the user starts typing again, so the fetch callback must not depend on searchNumber. It checks instead that addressSuggested is still the same object that was picked. If address A is picked and then address B, a late response for A no longer calls getPlaces. This covers only the order of the coordinate responses; whether PlacesViewModel orders two overlapping getPlaces calls still has to be checked.

The fetch also has no failure listener. The field then shows the new address while the list still shows the previous places, which looks like a valid result. I add a short toast for that case and for a response without coordinates, whose latLng the present code dereferences directly. Its text is a Spanish literal in the class, since a string resource would need another file. I leave failed predictions requests silent, because a message for each typed fragment on a weak connection would be more disturbing than useful.

After such a failure, addressSuggested must go back to its empty value. Otherwise the comparison in afterTextChanged would keep treating the address as chosen, and typing the same text again would send no query. The reset is skipped when another suggestion has been picked meanwhile, and the toast is skipped when the fragment no longer has a context.

Screen recreation has a related flaw. addressSuggested starts as AddressSuggested("","") in a new fragment instance, while the framework restores the text of auto_search. The restored text then differs from the empty description, so after 500 ms the chosen address is searched again and the dropdown opens. I save placeId and description in onSaveInstanceState and read them back in onViewCreated, which runs before the view state is restored. Missing keys fall back to the values the field already has.

For the structure, I move the search out of setupUI into setupSearch, pickSuggestion, requestSuggestions and showSuggestions, with two small helpers that invalidate pending lookups and end a session. The alternative is to keep everything in nested listeners, but onDestroyView needs to reach the job and the token, which local variables prevent. I keep MainScope with an explicit cancel, since it is already in use here and needs no further dependency. NavigationDialog reads GO_GOOGLE and GO_WAZE, so these constants keep their values 20 and 10, and the new private constants sit beside them.

Tests with a fake PlacesClient should pin a few behaviours. Two queries of one search carry the same token, the following fetch carries it too, and the next search uses another. A predictions answer that arrives after the field is cleared leaves the adapter alone, and a fetch answer for a replaced pick loads nothing. A failed fetch resets addressSuggested, and recreating the fragment with a chosen address sends no predictions request. The bias rectangle should follow currentPosition between two queries.

@@ -7,6 +7,8 @@
  * PlacesViewModel for filtered places; the result comes back through the uiMutable observer.
  * Adapter clicks and the navigation dialog both end in listenerButtons, which dispatches on an
  * integer code.
+ * An address search is one Places session: it starts with the first predictions request and ends
+ * when a suggestion is picked, the field is cleared or the view is destroyed.
  */
 package com.evvotec.presentation.places.places_list
 
@@ -32,7 +34,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -65,19 +69,35 @@
     private lateinit var placesAdapter: PlaceAdapter
     private var places : List <Place> = ArrayList()
     /**
-     * Origin that biases every autocomplete request, and the starting value of currentPosition.
+     * Starting value of currentPosition, used until TrackingService publishes a position.
      */
     private var latLngDefault = LatLng(-12.073434, -77.055880)
     private val args : ListPlacesFragmentArgs by navArgs()
     /**
-     * Replaced by each non-null position that TrackingService publishes.
+     * Replaced by each non-null position that TrackingService publishes. Every predictions request
+     * is biased toward the value it has when the request is sent.
      */
     private var currentPosition = latLngDefault
     /**
-     * Last chosen suggestion, empty until one is picked. afterTextChanged compares the typed text
-     * with its description so that a query is skipped when the text equals the chosen suggestion.
+     * Last chosen suggestion, empty until one is picked and again after its coordinates could not
+     * be fetched. afterTextChanged compares the typed text with its description so that a query is
+     * skipped when the text equals the chosen suggestion. It is kept in the saved instance state.
      */
     var addressSuggested = AddressSuggested("","")
+    /**
+     * Token of the running search session, null while there is none. The first predictions request
+     * creates it, and the fetchPlace call that concludes the session carries it too.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * Raised whenever running predictions requests become outdated. A response is shown only if
+     * this is still the number its request was sent with.
+     */
+    private var searchNumber = 0
+    /**
+     * Delayed lookup for the latest typed text.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +121,14 @@
         viewModel =
             ViewModelProvider(this, ViewModelLoadFactory(requireContext())).get(PlacesViewModel::class.java)
         setupPlacesApi()
+        // The text of auto_search is restored after this method, so the chosen suggestion must be
+        // back by then; otherwise afterTextChanged would search for it again.
+        savedInstanceState?.let {
+            addressSuggested = AddressSuggested(
+                it.getString(KEY_PLACE_ID, addressSuggested.placeId),
+                it.getString(KEY_DESCRIPTION, addressSuggested.description)
+            )
+        }
         // args.places is a JSON array string. The TypeToken keeps the generic element type for
         // Gson. This must run before setupUI, which submits this list.
         this.places = Gson().fromJson(args.places, object: TypeToken<ArrayList<Place>>() {}.type)
@@ -109,6 +137,17 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_ID, addressSuggested.placeId)
+        outState.putString(KEY_DESCRIPTION, addressSuggested.description)
+    }
+
+    override fun onDestroyView() {
+        endSearch()
+        super.onDestroyView()
+    }
 
     private fun setupObservers() {
         // Only PlaceResult.Places is handled; other results are ignored. An empty list hides the
@@ -159,74 +198,143 @@
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter =  placesAdapter
         }
-        // One session token is shared by every predictions request made from this view.
-        val token = AutocompleteSessionToken.newInstance();
-
-        // Kept as a builder so that each query only sets its text and builds. Results are limited
-        // to the country code and the "address" type and biased toward latLngDefault.
-        val builder = FindAutocompletePredictionsRequest.builder()
-            .setOrigin(latLngDefault)
+        setupSearch()
+    }
+
+    /**
+     * Wires auto_search. Typing schedules a predictions request, clearing the field abandons the
+     * session, and choosing an item of the dropdown goes to pickSuggestion.
+     */
+    private fun setupSearch() {
+        val autoSearch = requireView().findViewById<AutoCompleteTextView>(R.id.auto_search)
+        autoSearch.setOnItemClickListener { adapterView, _, i, _ ->
+            hideKeyboard()
+            // The dropdown adapter holds AddressSuggested items, so this cast matches what
+            // showSuggestions installs.
+            pickSuggestion(adapterView.getItemAtPosition(i) as AddressSuggested)
+        }
+        // Debounces typing: each change cancels the pending lookup and waits before querying predictions
+        autoSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Example: typing "a" then "b" within 500 ms cancels the job started for "a", so
+                // only "ab" is queried.
+                dropPendingLookups()
+                val text = editable?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    // Whatever is typed next belongs to a new session.
+                    sessionToken = null
+                    return
+                }
+                searchJob = MainScope().launch {
+                    delay(500)
+                    // Skips text identical to the last chosen suggestion, such as the text put
+                    // back into the field when the screen is recreated.
+                    if (addressSuggested.description != text) {
+                        requestSuggestions(text)
+                    }
+                }
+
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        })
+    }
+
+    /**
+     * Cancels the waiting lookup and makes the responses of running predictions requests outdated.
+     */
+    private fun dropPendingLookups() {
+        searchJob?.cancel()
+        searchNumber++
+    }
+
+    private fun endSearch() {
+        dropPendingLookups()
+        sessionToken = null
+    }
+
+    /**
+     * Asks for predictions within the running session, or starts a session if there is none.
+     * Results are limited to the country code and the "address" type and biased toward
+     * currentPosition. A failed request leaves the dropdown as it is.
+     */
+    private fun requestSuggestions(text: String) {
+        val number = searchNumber
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(boundsAround(currentPosition))
             .setCountries("PE")
             .setTypesFilter(listOf("address"))
             .setSessionToken(token)
-
-        requireView().findViewById<AutoCompleteTextView>(R.id.auto_search).setOnItemClickListener { adapterView, view, i, l ->
-            hideKeyboard()
-            // The dropdown adapter holds AddressSuggested items, so this cast matches what the
-            // text watcher installs.
-            addressSuggested = adapterView.getItemAtPosition(i) as AddressSuggested
-            val placeFields = listOf(
-                com.google.android.libraries.places.api.model.Place.Field.ID,
-                com.google.android.libraries.places.api.model.Place.Field.LAT_LNG
-            )
-            // Only the ID and coordinates are requested, which is all getPlaces needs.
-            val request = FetchPlaceRequest.newInstance(addressSuggested.placeId, placeFields)
-            // On success, the coordinates become a filter map for getPlaces, and the list updates
-            // through the uiMutable observer. No failure listener is attached, so a failed fetch
-            // leaves the list as it is.
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                viewModel.getPlaces(FilterUtility.getFiltersMap(com.google.android.gms.maps.model.LatLng(response.place.latLng.latitude, response.place.latLng.longitude)))
-            }
-        }
-        // Debounces typing: each change cancels the pending lookup and waits before querying predictions
-        var job: Job? = null
-        requireView().findViewById<AutoCompleteTextView>(R.id.auto_search).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Example: typing "a" then "b" within 500 ms cancels the job started for "a", so
-                // only "ab" is queried.
-                job?.cancel()
-                job = MainScope().launch {
-                    delay(500)
-                    editable?.let {
-                        // Skips empty text and text identical to the last chosen suggestion, such
-                        // as the text written into the field when a suggestion is picked.
-                        if(it.toString().isNotEmpty() && addressSuggested.description != editable.toString()) {
-                            val request = builder.setQuery(editable.toString())
-                                .build()
-                            val options = ArrayList<AddressSuggested>()
-                            placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-                                for (prediction in response.autocompletePredictions) {
-                                     options.add(AddressSuggested(prediction.placeId, prediction.getFullText(null).toString()))
-                                }
-                                // The view may be gone by the time the response arrives; the
-                                // callback then does nothing.
-                                val root = view ?: return@addOnSuccessListener
-                                // Each response installs a new adapter holding only the latest
-                                // predictions, and then opens the dropdown.
-                                root.findViewById<AutoCompleteTextView>(R.id.auto_search).setAdapter(ArrayAdapter(root.context,
-                                    android.R.layout.simple_spinner_dropdown_item, options))
-                                root.findViewById<AutoCompleteTextView>(R.id.auto_search).showDropDown()
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
+            .setQuery(text)
+            .build()
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            if (number == searchNumber) {
+                showSuggestions(response.autocompletePredictions)
+            }
+        }
+    }
+
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - BIAS_DEGREES, center.longitude - BIAS_DEGREES),
+            LatLng(center.latitude + BIAS_DEGREES, center.longitude + BIAS_DEGREES)
+        )
+    }
+
+    /**
+     * Installs a new adapter holding only the given predictions, and then opens the dropdown.
+     */
+    private fun showSuggestions(predictions: List<AutocompletePrediction>) {
+        val root = view ?: return
+        val options = predictions.map { AddressSuggested(it.placeId, it.getFullText(null).toString()) }
+        val autoSearch = root.findViewById<AutoCompleteTextView>(R.id.auto_search)
+        autoSearch.setAdapter(ArrayAdapter(root.context,
+            android.R.layout.simple_spinner_dropdown_item, options))
+        autoSearch.showDropDown()
+    }
+
+    /**
+     * Ends the session with the fetch of the chosen address. On success, the coordinates become a
+     * filter map for getPlaces, and the list updates through the uiMutable observer.
+     */
+    private fun pickSuggestion(suggestion: AddressSuggested) {
+        addressSuggested = suggestion
+        // The fetch still belongs to the session that endSearch closes.
+        val token = sessionToken
+        endSearch()
+        // Only the ID and coordinates are requested, which is all getPlaces needs.
+        val placeFields = listOf(
+            com.google.android.libraries.places.api.model.Place.Field.ID,
+            com.google.android.libraries.places.api.model.Place.Field.LAT_LNG
+        )
+        val request = FetchPlaceRequest.builder(suggestion.placeId, placeFields)
+            .setSessionToken(token)
+            .build()
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            // Another suggestion may have been picked while this one was being fetched.
+            if (addressSuggested !== suggestion) return@addOnSuccessListener
+            val location: LatLng? = response.place.latLng
+            if (location == null) {
+                rejectSuggestion(suggestion)
+            } else {
+                viewModel.getPlaces(FilterUtility.getFiltersMap(location))
+            }
+        }.addOnFailureListener { rejectSuggestion(suggestion) }
+    }
+
+    /**
+     * Forgets a suggestion without coordinates, so that the same text can be searched again, and
+     * tells the user. The list stays as it is.
+     */
+    private fun rejectSuggestion(suggestion: AddressSuggested) {
+        if (addressSuggested !== suggestion) return
+        addressSuggested = AddressSuggested("","")
+        context?.let {
+            Toast.makeText(it, "No se pudo ubicar la dirección elegida", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -286,11 +394,15 @@
     }
 
     /**
-     * These values share one comparison chain with PlaceAdapter.GO_DETAIL and GO_DIALOG, so they
-     * must differ from those codes.
+     * GO_WAZE and GO_GOOGLE share one comparison chain with PlaceAdapter.GO_DETAIL and GO_DIALOG,
+     * so they must differ from those codes.
      */
     companion object{
         const val GO_WAZE = 10
         const val GO_GOOGLE = 20
+        // Distance in degrees from currentPosition to each side of the search bias rectangle.
+        private const val BIAS_DEGREES = 0.2
+        private const val KEY_PLACE_ID = "address_place_id"
+        private const val KEY_DESCRIPTION = "address_description"
     }
 }
